In multi-row mode the focus bubble always sits above its item. For an item near the top of the home screen, most of the bubble can end up past the top edge, so the name or title image cannot be read. Let callers choose the side: always above as today, above but moving below when there is no room, or below but moving above when there is no room. If neither side has room, it stays above. The bubble should grow out of the item on either side. Callers that choose nothing, and single-row mode, must see no change.

The multi-row branch of `tooltipTop` knows only one side. It takes the item top, subtracts the bubble height, the gap and 6 dp, and clamps the result. The lower limit of that clamp is `-clampedTooltipHeight - gap - marginY`, so a bubble may leave the container through the top completely. The comment above the calculation says so openly. For an item with plenty of space over it this is fine, but for one near the top the bubble is cut off or gone.

Concrete numbers make it plain. Take density 2, a bubble height of 96 px, a `marginY` of 16 px, a zero gap, a container 1000 px high and an item from 40 to 240. The present lines give 40 - 96 - 12 = -68. The limits are -112 and 888, so -68 passes through untouched. The bubble spans -68 to 28, which leaves 28 of its 96 px inside the container, while the area under the item is empty.

The simplest repair would be to raise the lower limit to `marginY`, so the bubble never leaves the top. I reject that for two reasons. It would put the bubble at 16 to 112 in the example, right across the icon it describes. It would also change what every existing caller gets, and the loose limit looks deliberate: the home screen probably lets the bubble hang over whatever sits above the grid. So this has to be something the caller asks for.

I considered a plain Boolean for flipping, but there are two sensible preferences once the lower side exists at all. A caller may want above with below as the fallback, or the reverse, for instance when the region above the grid should stay clear. Together with today's fixed behaviour that makes three choices, and a small enum reads better at the call site than two flags that can contradict each other. It goes at the end of the parameter list with today's behaviour as its default, so positional and named calls keep compiling and keep their result.

The decision itself is plain arithmetic on bounds, so I put it in a private function that takes floats and returns whether the bubble goes below. The upper side fits when the bubble's top would be at least `marginY`. The lower side fits when the bubble's bottom would be at most the container height minus `marginY`. Both comparisons are inclusive, so a bubble that lands exactly on the margin counts as fitting.

With the same item and the above-first preference, the upper side needs -68 to be at least 16 and fails. The lower side needs 240 + 12 + 96 = 348 to be at most 984 and passes. The bubble therefore starts at 252 and ends at 348, fully inside and 12 px clear of the item. An item whose top is 300 still gets 300 - 96 - 12 = 192, exactly as now, because the upper side fits. The switch comes at a top of 124: there the bubble lands on 16 and stays above, while at 123 it goes below.

The below-first preference mirrors this for the last row. An item from 780 to 980 would need 980 + 12 + 96 = 1088, which is past 984, so the bubble goes above at 780 - 96 - 12 = 672. When neither side fits, both preferences fall back to above. That is the position the code already produces and it does not cover the icon, so a very short container behaves as it does today instead of gaining a third rule.

One edge case needs its own condition. If the item has scrolled out through the top, its bottom is zero or negative, and the lower side would then look wonderfully roomy. Without a guard, a bottom of -100 would place the bubble at -88, and 8 px of it would peek into view for an item that cannot be seen. So the lower side counts as fitting only when the item's bottom is greater than zero. A partly visible item still qualifies, which is the case that matters.

The bounds may change while the bubble is open, most likely when a newly focused row scrolls into place. A bare switch would make the bubble jump by its own height plus the item and both spacings. I therefore animate a value from 0 for above to 1 for below, with the same duration and easing as the neighbouring animations, and interpolate between the two clamped positions with `lerpTo`. Since `animateFloatAsState` starts at its first target, a bubble that is below from the outset does not slide down from above.

The height can also influence the choice, because a taller label needs more room. If the height settles only after the first frame, the side may change early in the opening. The value then moves over the same short time in which the bubble grows, so I expect that to look like part of the opening. I do not think it deserves any extra state that locks the side.

The scale anchor has to follow. `TransformOrigin(transformFocusX, 1f)` pins the bottom edge, which is the edge nearest the item only while the bubble is above. Below the item it would be the far edge, and the bubble would appear to shrink away from its icon. Using one minus the side value gives 1 above and 0 below, and moves smoothly between them if the side changes. The horizontal anchor and its 0.1 to 0.9 clamp have nothing to do with the side and stay as they are.

Single-row mode must not react at all. Its `tooltipTop` is `marginY` regardless, and the side is forced to above whenever `isSingleRow` is true, so the anchor stays at 1 there. The pointer and the connector are drawn only in single-row mode, so neither needs a variant that points upwards. For a default caller in multi-row mode the side value is 0, and interpolating at 0 returns the upper position unchanged.

The 6 dp is now needed on both sides and in the fit test, so I give it a name next to the other tooltip constants rather than repeating the literal. The opening description of the file and the comments about the clamp and the bottom anchor all claim that the bubble is above the item. They would become wrong, so I reword them, and the parameter documentation gains a line that says single row ignores the setting.

A test should pin the choice of side first: an item with top 40 goes below under the above-first preference and stays above by default, tops of 124 and 123 fall on either side of the limit, and the item ending at 980 goes above under the below-first preference. It should also cover a container too short for both sides and an item whose bottom is at or under zero, which both stay above. One composed check that the default multi-row position for a top of 300 is still 192 would guard existing callers.

@@ -4,7 +4,8 @@
  * width at the top and is joined to the item by a vertical connector and a rotated-square pointer.
  * Values from the last shown item are kept so the bubble can fade out after focus is lost. In
  * multi-row mode the bubble appears only after focus has stayed on one key for the dwell delay. It
- * then grows from a compact box centred on the item to its place above the item, driven by two
+ * then grows from a compact box centred on the item to its place above the item, or below it when
+ * the caller's placement allows that and the space decides for it. The growth is driven by two
  * Animatables, and shrinks back before its snapshot is cleared. Bubble height comes from a fixed
  * image height, from an invisible copy of the text measured on the previous frame, or from a
  * default estimate.
@@ -72,6 +73,7 @@
  * @param label 吹き出しに表示する項目名
  * @param containerSize 吹き出しを重ねるホーム画面全体の大きさ
  * @param isSingleRow 単段グリッドとして表示すべきか
+ * @param multiRowPlacement 複数段表示で吹き出しを項目の上下どちらに置くか。単段表示では無視される
  */
 @Composable
 fun GridFocusTooltip(
@@ -85,6 +87,7 @@
     modifier: Modifier = Modifier,
     horizontalOverflowAllowance: Dp = 0.dp,
     zIndex: Float = 4f,
+    multiRowPlacement: GridTooltipPlacement = GridTooltipPlacement.Above,
 ) {
     // Returning here skips every remembered value below, so while this is false the snapshots and
     // Animatables leave the composition and start fresh when it turns true again.
@@ -358,18 +361,41 @@
         (focusCenterX - bubbleWidth / 2f)
             .coerceIn(minCompactLeft, maxCompactLeft)
     }
-    // Multi-row places the bubble 6 dp above the item top, since gap is 0 there. Example at
-    // density 2: top 300 and height 96 give 300 - 96 - 12 = 192. The clamp lets the bubble leave
-    // the top edge entirely but keeps its bottom marginY inside the container.
+    // Multi-row keeps the bubble 6 dp away from the item, since gap is 0 there.
+    val itemGap = gap + with(density) { TooltipItemGap.toPx() }
+    val isBelowItem = !isSingleRow && shouldPlaceTooltipBelow(
+        placement = multiRowPlacement,
+        itemTop = focusRect.top,
+        itemBottom = focusRect.bottom,
+        tooltipHeight = clampedTooltipHeight,
+        itemGap = itemGap,
+        marginY = marginY,
+        containerHeight = containerSize.height.toFloat(),
+    )
+    // 0 is above the item and 1 is below it. The value is animated so that a bubble whose side
+    // changes while it is open, for example during a scroll, slides across instead of jumping.
+    val belowProgress by animateFloatAsState(
+        targetValue = if (isBelowItem) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = TooltipAnimationMillis,
+            easing = FastOutSlowInEasing,
+        ),
+        label = "gridTooltipSide",
+    )
+    // Example at density 2: an item from 300 to 500 and height 96 give 300 - 96 - 12 = 192 above
+    // and 500 + 12 = 512 below. The clamp lets the bubble leave the top edge entirely but keeps
+    // its bottom marginY inside the container.
     val tooltipTop = if (isSingleRow) {
         marginY
     } else {
-        val overlappingTop = focusRect.top - clampedTooltipHeight - gap - with(density) { 6.dp.toPx() }
         val minTooltipTop = -clampedTooltipHeight - gap - marginY
         val maxTooltipTop = (containerSize.height - clampedTooltipHeight - marginY)
             .coerceAtLeast(minTooltipTop)
-        overlappingTop
+        val aboveTop = (focusRect.top - clampedTooltipHeight - itemGap)
             .coerceIn(minTooltipTop, maxTooltipTop)
+        val belowTop = (focusRect.bottom + itemGap)
+            .coerceIn(minTooltipTop, maxTooltipTop)
+        aboveTop.lerpTo(belowTop, belowProgress)
     }
     // With a 24 px gap, the pointer square starts 10.8 px above the bubble bottom so it overlaps
     // the bubble, and the connector starts 3.6 px below the bubble bottom.
@@ -445,9 +471,12 @@
     } else {
         bubbleWidth / 2f
     }
-    // The anchor is the bottom edge at the pointer, clamped to 10–90 % of the width. Example: a
+    // The horizontal anchor is the pointer, clamped to 10–90 % of the width. Example: a
     // pointer 50 px into a 1000 px bubble gives 0.05, which becomes 0.1.
     val transformFocusX = (visiblePointerFocusX / visibleWidth).coerceIn(0.1f, 0.9f)
+    // The vertical anchor is the edge nearest the item: the bottom edge (1) while the bubble is
+    // above it, and the top edge (0) while it is below. Single row always uses the bottom edge.
+    val transformFocusY = 1f - belowProgress
     // The connector is drawn only when it is taller than 1 px.
     val connectorHeight = (animatedConnectorBottom - connectorTop).coerceAtLeast(0f)
 
@@ -508,7 +537,7 @@
         }
 
         // This is the bubble itself: offset to the interpolated position, then scaled and faded
-        // from the bottom anchor.
+        // from the anchor on the edge nearest the item.
         Box(
             modifier = Modifier
                 .offset {
@@ -523,7 +552,7 @@
                     scaleX = visibleScale
                     scaleY = visibleScale
                     alpha = visibleAlpha
-                    transformOrigin = TransformOrigin(transformFocusX, 1f)
+                    transformOrigin = TransformOrigin(transformFocusX, transformFocusY)
                     compositingStrategy = CompositingStrategy.Offscreen
                 },
             contentAlignment = Alignment.TopStart,
@@ -633,3 +662,47 @@
  * This is how long focus must stay on one key before the multi-row bubble expands.
  */
 private const val TooltipShowDelayMillis = 250L
+
+/**
+ * This is the space between the item and the multi-row bubble, on whichever side it sits.
+ */
+private val TooltipItemGap = 6.dp
+
+/**
+ * Side of the focused item on which the multi-row bubble is placed. Single-row mode ignores it.
+ */
+enum class GridTooltipPlacement {
+    /** Always above the item, even when the bubble then leaves the top edge. */
+    Above,
+
+    /** Above the item, or below it when only the space below is large enough. */
+    PreferAbove,
+
+    /** Below the item, or above it when the space below is too small. */
+    PreferBelow,
+}
+
+/**
+ * Returns true when the bubble belongs below the item. If neither side has room, the bubble stays
+ * above. Example: item 40 to 240, height 96, gap 12, margin 16 and container 1000 do not fit above
+ * (-68) but fit below (348), so PreferAbove gives true.
+ */
+private fun shouldPlaceTooltipBelow(
+    placement: GridTooltipPlacement,
+    itemTop: Float,
+    itemBottom: Float,
+    tooltipHeight: Float,
+    itemGap: Float,
+    marginY: Float,
+    containerHeight: Float,
+): Boolean {
+    val fitsAbove = itemTop - itemGap - tooltipHeight >= marginY
+    // An item scrolled out past the top edge must not leave a bubble behind in the container.
+    val fitsBelow = itemBottom > 0f &&
+        itemBottom + itemGap + tooltipHeight <= containerHeight - marginY
+    return when (placement) {
+        GridTooltipPlacement.Above -> false
+        GridTooltipPlacement.PreferAbove -> !fitsAbove && fitsBelow
+        GridTooltipPlacement.PreferBelow -> fitsBelow
+    }
+}
